The home goods lists ask for the next page only once the user has already scrolled to the very bottom, so every page boundary means hitting the end and waiting for the request. The next page should start loading a little earlier, while about one screen of goods is still left below.

Today the scroll listener that setupList installs loads nextPage only when hasMore is true, no request is out, and recyclerView.canScrollVertically(1) is false. That last check turns false only when the bottom edge is reached. Until then nothing is requested, and at the edge the user has to wait for a whole round trip before more goods appear. The Chinese class comment describes the same thing: the next page loads when the list reaches the bottom.

I want to measure how much content is left below the visible part and start the request once that is less than one visible height. RecyclerView already reports this through computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, so the space left is range minus offset minus extent. I put that in a small static helper next to the listener. The linear and grid layout managers report these values. A threshold in items would need LinearLayoutManager.findLastVisibleItemPosition, and that assumes a layout manager type this class does not choose, so I measure pixels instead. One visible height is enough room for a page to arrive in the normal case without fetching far ahead.

The new condition covers the old one. At the bottom edge the space left is 0 or less, which is still below the extent, so a list that used to page still pages. The loading flag keeps blocking duplicate requests while one is out. After a failed page, nextPage stays the same, so any scroll within a screen of the end asks for it again. Before, that took a scroll that reached the end. I update the nextPage comment and the class comment to match. A test should check that a list with more than a screen left does not request, and that one with less than a screen left requests exactly once while loading.

For example, take an extent of 1920, a range of 6000 and an offset of 3500. The space left is 580. Today canScrollVertically(1) is true, so nothing loads. With the change, 580 is below 1920, so page nextPage is requested. With an offset of 1000, 3080 is left, and in both versions nothing loads.

@@ -32,7 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 首页商品列表(精选, 单类目)的分页加载 (r=home/goods): 第1页替换列表, 列表到底时加载下一页,
+ * 首页商品列表(精选, 单类目)的分页加载 (r=home/goods): 第1页替换列表, 列表离底部不到一屏时预先加载下一页,
  * 直到已显示该列表的商品总数
  */
 abstract class HomeGoodsLoader {
@@ -50,7 +50,7 @@
     private View errorLayout;
     /**
      * Set to page + 1 only after a page arrives, so a failed page is asked for again by the next
-     * scroll to the end.
+     * scroll within a screen of the end.
      */
     private int nextPage = 1;
     /**
@@ -76,12 +76,23 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the bottom edge is reached.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                // Asks for the next page once less than one screen of goods is left below, so it
+                // usually arrives before the bottom edge is reached.
+                if (hasMore && !loading
+                        && remainingBelow(recyclerView) < recyclerView.computeVerticalScrollExtent()) {
                     loadGoodsPage(nextPage);
                 }
             }
         });
+    }
+
+    /**
+     * Pixels of content below the visible part of the list; 0 or less once the bottom edge is
+     * reached.
+     */
+    private static int remainingBelow(RecyclerView list) {
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollOffset()
+                - list.computeVerticalScrollExtent();
     }
 
     /** 重新加载第1页; 正在进行的加载作废 */
